Several of the color groups are meant to end in the same night-mode color, but each spells out the hex value again: #444444 and #282828 are each typed as the second entry of four groups. Changing one of these shades means finding every copy, and a missed copy leaves night mode inconsistent. Each shared night shade, and the translucent white in G3 and G4, should be stated once. Every group must keep its current values, order and length.

Each group is an int array built from its own Color.parseColor calls, and the second entries repeat heavily. #444444 closes the pair in G2, G3, G4 and G4_2, #282828 does so in G8 through G11, #777777 in G1 and G1_2, and #3371b3 in G12 and G12_2. The third entry of G3 and G4 is #7fffffff both times. Callers pick index 1 when night mode is on, so these repeats are one night palette written out many times. Nothing in the code ties the copies together.

The comment above G1_2 even states the relation in words: G1_2, G4_2 and G12_2 keep the second color of G1, G4 and G12. Today that holds only because someone typed the same string twice. If G12's night blue were adjusted alone, the comment would quietly become false. I want the shared shade to have one definition, so that the sentence follows from the code.

I give each shared shade a private constant and use it in every group where it fills the same slot. A small helper that parses a list of strings would shorten the lines, but the hex values would still be repeated, which is the actual problem. Writing G1_2 in terms of G1[1] would cover the variants but not G8 through G11, where no group is the natural owner, and it would read from a public array whose elements can be overwritten. Plain int constants avoid both issues.

Not every equal string is the same decision. G2 starts with #777777, but there it is the day color, so it stays a literal; tying it to the night gray would make a night adjustment leak into day mode. For the same reason the #222222 that opens G1 and the one that closes G6 stay separate. G5's #80ffffff looks close to #7fffffff but has alpha 0x80 rather than 0x7f, so it must not be folded in. G7 and G7_2 have night values of their own and need nothing.

Order matters: static fields initialize top to bottom, and an initializer may not refer by simple name to a field declared further down. The constants therefore go ahead of G1. They are private, so callers see the same public arrays as before. Taking G9[1] as an example, the present line parses #282828 and yields 0xff282828; with the constant it reads an int already parsed from the same string, again 0xff282828. G4[2] is 0x7fffffff both ways, with the alpha still coming from the string.

A test should pin the resulting ints rather than the way they are built: the second entries of all twelve affected groups, the third entry of G3 and G4, and the array lengths, since the search title text asks for index 2 of G3. It is also worth asserting that G2[0] remains 0xff777777. Because Color.parseColor is an Android method, such a test probably needs a real or simulated Android runtime.

@@ -16,23 +16,33 @@
         return (alpha << 24) | (0x00ffffff & color);
     }
 
-    public static final int[] G1 = new int[]{Color.parseColor("#222222"),Color.parseColor("#777777")};
-    public static final int[] G2 = new int[]{Color.parseColor("#777777"),Color.parseColor("#444444")};
+    /**
+     * Colors that fill the same slot in several groups: the NIGHT_ ones are second entries,
+     * TRANSLUCENT_WHITE is a third entry. They must stay above the arrays that use them.
+     */
+    private static final int NIGHT_LIGHT_GRAY = Color.parseColor("#777777");
+    private static final int NIGHT_MID_GRAY = Color.parseColor("#444444");
+    private static final int NIGHT_DARK_GRAY = Color.parseColor("#282828");
+    private static final int NIGHT_BLUE = Color.parseColor("#3371b3");
+    private static final int TRANSLUCENT_WHITE = Color.parseColor("#7fffffff");
+
+    public static final int[] G1 = new int[]{Color.parseColor("#222222"),NIGHT_LIGHT_GRAY};
+    public static final int[] G2 = new int[]{Color.parseColor("#777777"),NIGHT_MID_GRAY};
     /**
      * G3 and G4 carry a third entry written in #AARRGGBB form, so its alpha byte comes from the
      * string instead of defaulting to opaque.
      */
-    public static final int[] G3 = new int[]{Color.parseColor("#999999"),Color.parseColor("#444444"),Color.parseColor("#7fffffff")};
-    public static final int[] G4 = new int[]{Color.parseColor("#bbbbbb"),Color.parseColor("#444444"),Color.parseColor("#7fffffff")};
+    public static final int[] G3 = new int[]{Color.parseColor("#999999"),NIGHT_MID_GRAY,TRANSLUCENT_WHITE};
+    public static final int[] G4 = new int[]{Color.parseColor("#bbbbbb"),NIGHT_MID_GRAY,TRANSLUCENT_WHITE};
     public static final int[] G5 = new int[]{Color.parseColor("#ffffff"),Color.parseColor("#80ffffff")};
     public static final int[] G6 = new int[]{Color.parseColor("#ffffff"),Color.parseColor("#222222")};
     public static final int[] G7 = new int[]{Color.parseColor("#f7f7f7"),Color.parseColor("#1a1a1a")};
-    public static final int[] G8 = new int[]{Color.parseColor("#f7f7f7"),Color.parseColor("#282828")};
-    public static final int[] G9 = new int[]{Color.parseColor("#f4f4f4"),Color.parseColor("#282828")};
-    public static final int[] G10 = new int[]{Color.parseColor("#eeeeee"),Color.parseColor("#282828")};
-    public static final int[] G11 = new int[]{Color.parseColor("#ffffff"),Color.parseColor("#282828")};
+    public static final int[] G8 = new int[]{Color.parseColor("#f7f7f7"),NIGHT_DARK_GRAY};
+    public static final int[] G9 = new int[]{Color.parseColor("#f4f4f4"),NIGHT_DARK_GRAY};
+    public static final int[] G10 = new int[]{Color.parseColor("#eeeeee"),NIGHT_DARK_GRAY};
+    public static final int[] G11 = new int[]{Color.parseColor("#ffffff"),NIGHT_DARK_GRAY};
 
-    public static final int[] G12 = new int[]{Color.parseColor("#4394eb"),Color.parseColor("#3371b3")};
+    public static final int[] G12 = new int[]{Color.parseColor("#4394eb"),NIGHT_BLUE};
     public static final int[] G13 = new int[]{Color.parseColor("#ff5f5f"),Color.parseColor("#922b21")};
     public static final int[] G14 = new int[]{Color.parseColor("#f5a623"),Color.parseColor("#997303")};
     public static final int[] G15 = new int[]{Color.parseColor("#1CBE1A"),Color.parseColor("#40824C")};
@@ -41,8 +51,8 @@
      * G1_2, G4_2 and G12_2 keep the second color of G1, G4 and G12 and change the first; G7_2
      * changes both.
      */
-    public static final int[] G1_2 = new int[]{Color.parseColor("#3b3b3b"),Color.parseColor("#777777")};
-    public static final int[] G4_2 = new int[]{Color.parseColor("#aaaaaa"),Color.parseColor("#444444")};
+    public static final int[] G1_2 = new int[]{Color.parseColor("#3b3b3b"),NIGHT_LIGHT_GRAY};
+    public static final int[] G4_2 = new int[]{Color.parseColor("#aaaaaa"),NIGHT_MID_GRAY};
     public static final int[] G7_2 = new int[]{Color.parseColor("#eaeaea"),Color.parseColor("#252525")};
-    public static final int[] G12_2 = new int[]{Color.parseColor("#3f6798"),Color.parseColor("#3371b3")};
+    public static final int[] G12_2 = new int[]{Color.parseColor("#3f6798"),NIGHT_BLUE};
 }
